The recent-thread feed shows new threads in the wrong order. When a poll brings in several new threads, the newest is put on top of the feed first and each older one is then inserted above it, so the feed ends up with older threads above newer ones. The poll also decides whether anything is new by looking only at the first thread in the response, so new threads are dropped whenever that first entry is already known. New threads should always appear newest on top, and no thread above the seen threshold should be missed, whatever order the response uses.

The helper polls for recent threads, keeps those whose id is above `latestThreadId`, queues them in `pendingSubjects` and hands them to the feed one at a time. Each delivery in `deliverNextSubject` takes the head of the queue and inserts it at position 0 of `feedList`, so whatever is delivered last ends up on top. The success path currently fills the queue in response order and immediately delivers its head.

Those two facts together produce the ordering bug. A recent-threads response is most naturally newest first, which is also what the success path assumes: it compares only `data.get(0)` with the threshold and takes `pendingSubjects.get(0)` as the new threshold. But if the newest thread is the head of the queue, it is delivered first, and every older thread delivered after it is then inserted above it. Take a threshold of 500 and response ids 520, 510, 500, 490. Today the filter keeps 520 and 510, the threshold becomes 520, 520 is put on top at once, and a few seconds later 510 is put on top of it. The feed reads 510, 520 and then the older threads, which is backwards.

The second weakness is the gate before the filter. Only the first thread is compared with the threshold, and if it is at or below it, the whole response is thrown away. That is correct only if the response is strictly sorted newest first. With ids 490, 530, 510 and a threshold of 500, today nothing is queued, so 530 and 510 are skipped until some later response happens to lead with a new id. Even when the gate passes, taking the first kept thread as the new threshold is only right for a sorted response; with kept ids 510 then 530, the threshold would become 510 and 530 could be queued again by the next poll.

So the fix has to stop relying on the response order in all three places: the newness check, the queue order and the threshold update. I want every thread filtered against the threshold, the surviving ones ordered oldest first, and the threshold set from the newest survivor, which after that ordering is the last element of the queue.

One option the code suggests is to keep the queue in response order and take from its tail in `deliverNextSubject`. That would fix the sorted case but not the unsorted one, and the threshold would still come from the wrong end. Sorting the queue explicitly by id after filling it handles both cases and keeps `deliverNextSubject` unchanged: it still takes index 0, which is now the oldest pending thread, so the comment on that method only needs to say "oldest" instead of "next". I also keep the filter as the existing in-place `Iterator` removal, just moved ahead of the emptiness check, so a response whose threads are all already seen falls into the same "nothing new, schedule the next fetch" branch as an empty response.

For the ordering I add a single static comparator on ascending `getMeta().getId()`, written as an anonymous class like the runnable and callback already in the file, and sort `pendingSubjects` with `Collections.sort`, which needs the `Collections` and `Comparator` imports. Inside the comparator I read both ids into `long` locals before comparing them, so the comparison is a plain numeric one even if the getter happens to return a boxed value; it is compared with the `long` threshold elsewhere, so it is probably a primitive anyway. I avoid `Long.compare` and stick to a conditional expression, which works on every platform level this code is likely to target.

With the change, the first example gives: filter keeps 520 and 510, the sort puts 510 then 520, the threshold becomes 520, 510 is put on top at once, and 520 is put on top of it after the random delay. The feed reads 520, 510 and then the older threads. The second example, 490, 530, 510 with threshold 500, now keeps 530 and 510, queues them as 510 then 530, and sets the threshold to 530, so the next poll does not queue either of them again.

The edge cases are mostly unchanged in behaviour. A null body or null thread list still goes straight to `scheduleFetch`. An empty thread list skips the filter loop and schedules the next fetch as before. A response with exactly one new thread is queued and delivered at once just like today. Threads with equal ids, which should not happen, simply compare equal, and `Collections.sort` is stable, so their response order is kept. The filter now runs on every non-null response rather than only on ones whose first id is new, which relies on the thread list accepting `Iterator.remove`; the present code already calls it on the same list, so that assumption is not new.

The comments need to follow. The field comment on `pendingSubjects` says the queue is in response order, which stops being true, so it should say oldest first. The inline comments in the success path describe the first-thread comparison and "the first kept thread becomes the new threshold", and both are replaced with comments describing the full filter and the newest-thread threshold, with the same kind of worked ids the file already uses. The comment saying the first thread is shown at once still holds for the oldest new thread and is kept in that form.

Nothing visible to callers changes in signature. The fragment still constructs the helper with its adapter and list, calls `stop`, and calls `setLatestThreadId` with either zero or the id of the first thread in its list, all exactly as before. What a user notices is only that several new threads arriving in one poll now stack with the newest on top, and that new threads behind an already-seen first entry are no longer skipped.

A test should pin down three things using a fake adapter and list: with a newest-first response of 520, 510, 500, 490 and threshold 500, after all deliveries the feed starts with 520 then 510 and the threshold is 520; with an unsorted response of 490, 530, 510 the same two new threads are delivered and the threshold is 530; and with a response whose ids are all at or below the threshold, nothing is queued and the feed list is untouched.

@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +50,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     /**
-     * Threads waiting to be shown, in response order; whether it is empty also decides the next
+     * Orders threads by ascending id, so that the oldest new thread is delivered first and the
+     * newest one ends up on top of the feed.
+     */
+    private static final Comparator<Subject> OLDEST_FIRST = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject lhs, Subject rhs) {
+            long left = lhs.getMeta().getId();
+            long right = rhs.getMeta().getId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    /**
+     * Threads waiting to be shown, oldest first; whether it is empty also decides the next
      * delay.
      */
     final LinkedList<Subject> pendingSubjects = new LinkedList<>();
@@ -107,33 +121,33 @@
                                 // nothing is queued and the next cycle is scheduled.
                                 List<Subject> data = subjects == null ? null : subjects.getThreads();
                                 if (data != null) {
-                                    // Only the first thread is compared with the threshold. For
-                                    // example, with a threshold of 500 and a first id of 480,
-                                    // nothing new is queued.
+                                    // Every thread is compared with the threshold, since the
+                                    // response order is not relied on. Already-seen threads are
+                                    // removed in place: with a threshold of 500 and ids 490, 530
+                                    // and 510, only 530 and 510 remain.
+                                    Iterator<Subject> iterator = data.iterator();
+                                    while(iterator.hasNext()) {
+                                        if (iterator.next().getMeta().getId() <= latestThreadId) {
+                                            iterator.remove();
+                                        }
+                                    }
                                     if (data.isEmpty()) {
-                                        scheduleFetch();
-                                    } else if (data.get(0).getMeta().getId() <= latestThreadId) {
                                         // No new data to consume; wait for the next fetch cycle
                                         scheduleFetch();
                                     } else {
-                                        // Removes already-seen threads in place: with a threshold
-                                        // of 500 and ids 520, 510, 500 and 490, only 520 and 510
-                                        // remain.
-                                        Iterator<Subject> iterator = data.iterator();
-                                        while(iterator.hasNext()) {
-                                            if (iterator.next().getMeta().getId() <= latestThreadId) {
-                                                iterator.remove();
-                                            }
-                                        }
                                         // A fetch only starts when the queue is empty, so the new
                                         // batch becomes the whole queue.
                                         pendingSubjects.clear();
                                         pendingSubjects.addAll(data);
-                                        // The first kept thread becomes the new threshold, so
+                                        // Each delivery goes to the top of the feed, so the queue
+                                        // is ordered oldest first and the newest thread, delivered
+                                        // last, ends up above the others.
+                                        Collections.sort(pendingSubjects, OLDEST_FIRST);
+                                        // The newest kept thread becomes the new threshold, so
                                         // later fetches only queue threads above it.
-                                        latestThreadId = pendingSubjects.get(0).getMeta().getId();
-                                        // The first thread is shown at once; the rest follow at
-                                        // scheduleFetch's random delays.
+                                        latestThreadId = pendingSubjects.getLast().getMeta().getId();
+                                        // The oldest new thread is shown at once; the rest follow
+                                        // at scheduleFetch's random delays.
                                         deliverNextSubject();
                                     }
                                 } else {
@@ -160,7 +174,7 @@
     }
 
     /**
-     * Moves the next pending subject to the top of the feed and schedules the next step.
+     * Moves the oldest pending subject to the top of the feed and schedules the next step.
      */
     final void deliverNextSubject() {
         // Requires a non-empty queue, because get(0) throws otherwise; both callers guarantee
